The location update stream in the fused location provider wrapper loses information. When a request batches fixes, for example by setting a maximum wait time, each result holds several locations but subscribers only get the newest one. If the update request itself fails after being accepted, nothing tells the subscriber and the stream just stays silent. Subscribing from a background thread without a Looper also gives no usable delivery thread. Subscribers should get every fix in time order, see request failures as stream errors, and receive updates wherever they subscribe.

Today getLocationUpdates builds a LocationCallback whose onLocationResult reads only locationResult.getLastLocation(). It emits that one location unless it is null or the emitter is disposed. A LocationResult is a batch, and getLocations() returns every fix computed since the last delivery, ordered from oldest to newest. With ordinary requests the batch usually has one element, so nothing is lost. But a request with a maximum wait time asks the provider to hold fixes and hand them over together, and in that case everything before the newest fix is dropped. Anyone using batching to save battery while recording a track gets gaps they never asked for.

The second gap is the Task that requestLocationUpdates returns, which is simply ignored. The only failure the block catches itself is a SecurityException thrown synchronously into the catch block. If the request is accepted but the Task fails later, for instance because the location API is unavailable on the device, the observable never errors and never emits. The subscriber waits forever. The cancellable is still installed, so disposal cleans up, but nothing tells the subscriber to stop waiting.

The third gap is the Looper. The callback is registered with Looper.myLooper(), and that returns null on a thread that never prepared a Looper, such as an Rx io or computation thread. The provider then probably tries to fall back to the calling thread's Looper and fails. Observable.create would route such an exception to onError, so the only way to get updates today is to subscribe on a thread that has a Looper, and nothing in the signature says so.

For the batch, I loop over locationResult.getLocations() and emit each non-null entry in order. I check emitter.isDisposed() before every emission, not once per result, so a subscriber that disposes partway through a batch gets nothing more. The null skip and the disposal guard keep their current meaning, just per location instead of per result. I prefer this to emitting a List per result: that would change the element type of a public method, while the current Observable<Location> already describes "a stream of fixes" and batching is the caller's choice in the LocationRequest it passes.

For the failure, I attach a failure listener to the Task returned by requestLocationUpdates. It logs the failure with Log.w, like the existing warning in the cancellable, and calls emitter.onError unless the emitter is already disposed. That mirrors the SecurityException branch. I considered wrapping the Task with RxGoogleApi.fromTask, as getLastLocation does, but that produces a Maybe I would have to subscribe to and dispose inside the create block. A plain listener is much smaller. Calling onError triggers the cancellable, which removes updates with the same callback instance, so a failed request does not leave a stray registration behind.

Threading matters here. The plain addOnFailureListener overload runs on the main thread. Location callbacks run on the Looper I pass. If those differ, onNext and onError could race on an unserialized emitter. So I build a Handler on the chosen Looper and pass handler::post as the listener's Executor. That way results and the failure both arrive on one thread. I prefer this to serializing the emitter because it keeps every emission in one place without renaming the emitter everywhere in the block.

For the Looper itself, I take Looper.myLooper() and, when it is null, use Looper.getMainLooper(). Subscribers on a thread with a Looper see exactly the delivery thread they see today. Subscribers on a Looper-less thread now get updates on the main thread instead of failing. They can still add observeOn if they want the work elsewhere. The local looper variable is reassigned, so it is not effectively final, but it is only used to build the Handler and in the request call, never captured by a lambda. That needs an import of android.os.Handler. The file's header comment and the comments on the callback and the Looper call must change to describe the new behaviour, since they currently promise only the last location and only the subscribing thread's Looper.

Two examples. First, a result carrying fixes A at 0 s, B at 5 s and C at 10 s currently emits only C; afterwards it emits A, B and C in that order. Second, a subscription made on an io thread currently passes a null Looper and probably ends in an error from the provider; afterwards the request uses the main Looper and locations flow normally. A request whose Task fails with an exception currently produces silence; afterwards the subscriber receives that exception through onError after the failure is logged.

A test with a mocked client, or Robolectric, should pin down several things. A multi-location result emits every fix in order and skips null entries. Disposing in the middle of a batch stops emission. A failing Task ends the stream with the same exception and then removes updates with the callback that was registered. A failure arriving after disposal is not forwarded. Subscribing from a thread without a Looper registers with the main Looper, and a thread with its own Looper keeps using it.

@@ -1,13 +1,15 @@
 /*
  * Exposes the fused location provider through RxJava. getLastLocation turns the provider's
  * last-location Task into a Maybe through RxGoogleApi.fromTask. getLocationUpdates streams
- * locations from a LocationCallback until disposal, which removes those updates. A
+ * every location of each LocationCallback result, oldest first, until disposal, which removes
+ * those updates; a failed update request ends the stream with an error. A
  * FusedLocationProviderClient is obtained from the stored Context on every call rather than kept.
  */
 package at.solvonex.mobile.csslib.location.rx;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 
 import at.solvonex.mobile.csslib.log.Log;
@@ -44,25 +46,45 @@
     @Override
     public Observable<Location> getLocationUpdates(LocationRequest request) {
         return Observable.create(emitter -> {
-            // Drops results whose last location is null and anything that arrives after disposal,
-            // so subscribers only see real locations.
+            // A result can carry a batch of locations (e.g. when the request sets a maximum wait
+            // time); every one of them is delivered, oldest first. Drops null locations and
+            // anything that arrives after disposal, so subscribers only see real locations.
             final LocationCallback locationCallback =  new LocationCallback() {
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
-                    final Location location = locationResult.getLastLocation();
-                    if (emitter.isDisposed() || location == null) {
-                        return;
+                    for (Location location : locationResult.getLocations()) {
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        if (location != null) {
+                            emitter.onNext(location);
+                        }
                     }
-                    emitter.onNext(location);
                 }
             };
 
             try {
                 Log.d(this, "Requesting location updates...");
                 // Callbacks are delivered on the Looper of the subscribing thread, as returned by
-                // Looper.myLooper().
+                // Looper.myLooper(); threads without a Looper fall back to the main Looper.
+                Looper looper = Looper.myLooper();
+                if (looper == null) {
+                    looper = Looper.getMainLooper();
+                }
+                // Failures are posted to the same Looper as the results, so the emitter is only
+                // ever called from one thread.
+                final Handler handler = new Handler(looper);
                 LocationServices.getFusedLocationProviderClient(context)
-                        .requestLocationUpdates(request, locationCallback, Looper.myLooper());
+                        .requestLocationUpdates(request, locationCallback, looper)
+                        .addOnFailureListener(handler::post, ex -> {
+                            // The request can still fail after it has been accepted, e.g. when the
+                            // location API is unavailable on the device.
+                            Log.w(this, "Location update request failed!", ex);
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
+                            emitter.onError(ex);
+                        });
 
                 // Removing with the same callback instance stops only this subscription's updates.
                 emitter.setCancellable(() -> {
